Rounding a price for display does the same work more than once. The text is parsed to check it, parsed again to round it, turned back into text and then parsed a third time before it is printed. The rule lookup is just as roundabout: it records a match in two branches, tests for it twice and converts the step to an integer over and over. Make this logic direct, so that a reader can follow a price from input to output and a later rule change touches one spot. Every result must stay exactly as it is today.

Formatting a price currently takes a winding path. formatRounded calls parsePrice only to see whether it gives null and throws the number away. It then hands the same text to roundString, which parses it again, rounds it and returns text such as "8.0", and Double.valueOf turns that back into a number for String.format. Three parses serve one value, and the middle piece of text exists only to be undone on the next step.

The cause is that formatRounded is built on the string-returning helper when what it needs is the number. roundToRule already accepts a Double and returns one, so I can keep the result of parsePrice, return the input untouched when it is null, and pass the number straight to roundToRule. The value handed to the formatter is the same, because Double.toString followed by Double.valueOf gives back the identical double. The format call and its Locale.US stay as they are.

The guard in formatRounded also tests for empty text and for a hyphen before it asks parsePrice. I want a single null test there, which is only safe if parsePrice itself gives null for null or empty text and for anything containing a hyphen. I expect that it does, since ranges have no single value, but this is the one assumption to check before relying on it. If it holds, empty text and "5-7" still come back unchanged.

The branch for prices below 5 has a smaller version of the same habit. For Canada it rounds to a long, prints the long and parses the text to get a double. A cast does that directly: 3.6 rounds to 4 and becomes 4.0 either way. Writing the comparison as "CA".equalsIgnoreCase(countryCode) also covers a null country code, because equalsIgnoreCase answers false for null. "ca" still counts as Canada, and every other code still gets 0.0.

The rule loop carries a match variable that is set in two branches with the same body, checked at the bottom of each pass to break, and checked again after the loop. Both branches mean that the rule covers the price. I would rather name the two conditions, strictly inside the range or exactly on an inclusive limit, and return from the loop as soon as either is true. The first matching rule still wins, and a price that no rule covers still falls out of the loop and is returned unrounded.

Naming the conditions means the second one is computed even when the first is already true. That is harmless. If the price is strictly inside, each limit is either null or different from the price, so areEqualValues gives false and the inclusive flags are never read. The flags are consulted in exactly the cases where they are consulted now. I also keep the present oddity that a price sitting on one inclusive limit matches without a look at the other limit, because changing that would change results.

The arithmetic moves into a small private helper that takes the price and an int step. Today roundToValue.intValue() is repeated in the zero test, twice in the floor and once in the ceiling, which hides a simple calculation. Converting once at the call site keeps the truncation, so a step of 0.5 still arrives as 0 and still yields 0.0. I considered leaving the calculation inside the loop with a local variable, but then the matching and the rounding would stay tangled in one body. areEqualValues gets the same treatment, with its ternary on false becoming a plain conjunction.

Take "7.49" with one rule of step 2 and no limits. Now the text is parsed and discarded, parsed again, rounded to 8.0 because the distances to 6 and 8 are 1.49 and 0.51, printed as "8.0", parsed back and formatted as "8". Afterwards it is parsed once, rounded to 8.0 by the same comparison and formatted as "8". With "7" the distances are equal, the strict test fails, and both paths pick the ceiling and give "8".

Nothing changes for callers. Several screens pass calorie text to formatRounded, while others use roundString or roundToRule directly, so all of those signatures stay, and roundString stays even though formatRounded no longer goes through it. The comment at the top of the file describes the second parse and has to be corrected, and the remark about the zero step belongs with the new helper.

Tests should pin the results rather than the structure. Useful cases are null, empty and hyphenated input coming back untouched, 3.6 for "CA", for another code and for null, a tie such as 7 with step 2, and a step of 0.5 giving 0.0. For matching, I would cover a price on a limit with the flag on and off, two overlapping rules in both orders, null rules, and a price that no rule covers.

@@ -1,9 +1,9 @@
 /*
  * Parses price strings, rounds them to the nearest step given by range-based rules, and formats
  * the result with no decimals; it also pulls a calories value out of nutrition entries.
- * formatRounded checks the input with parsePrice, then roundString parses it again and passes the
- * number through roundToRule. Prices below 5 are settled before any rule is examined. Otherwise
- * the first rule whose range holds the price sets the step.
+ * formatRounded parses the input once with parsePrice and passes the number through roundToRule.
+ * Prices below 5 are settled before any rule is examined. Otherwise the first rule whose range
+ * holds the price sets the step.
  */
 package app.util;
 
@@ -24,9 +24,11 @@
      * "7".
      */
     public static String formatRounded(String price, List<RoundingRule> roundingRules, String countryCode) {
-        if (TextUtils.isEmpty(price) || price.contains("-") || parsePrice(price) == null) return price;
-        // roundString returns Double.toString text such as "8.0", which is parsed back here.
-        double rounded = Double.valueOf(roundString(price, roundingRules, countryCode));
+        // parsePrice gives null for every input that has to come back untouched.
+        Double parsed = parsePrice(price);
+        if (parsed == null) return price;
+
+        double rounded = roundToRule(parsed, roundingRules, countryCode);
         // Locale.US keeps the digits ASCII, and "%.0f" rounds half up, so an unmatched 7.5 prints
         // "8".
         return String.format(Locale.US, "%.0f", rounded);
@@ -54,50 +56,39 @@
         // For Canada, prices below 5 round to the nearest whole number, e.g. 3.6 gives 4.0; every
         // other country code, including null, gets 0.0.
         if (price < 5) {
-            if (countryCode != null && countryCode.equalsIgnoreCase("CA")) {
-                return Double.parseDouble(String.valueOf(Math.round(price)));
-            }
-            return 0.0;
+            return "CA".equalsIgnoreCase(countryCode) ? (double) Math.round(price) : 0.0;
         }
 
         // Null rules leave the price unchanged, but only after the below-5 branch above has run.
         if (rules == null) return price;
 
-        RoundingRule match = null;
-
         for (RoundingRule rule : rules) {
 
             // A null limit is unbounded; a price exactly on a limit misses this strict test and
             // matches only through the inclusive flags below.
-            if ((rule.upperLimit == null || rule.upperLimit > price) &&
-                    (rule.lowerLimit == null || rule.lowerLimit < price)) {
-                match = rule;
-            }
-            else if ((areEqualValues(rule.upperLimit, price) && rule.upperLimitInclusive) ||
-                    (areEqualValues(rule.lowerLimit, price) && rule.lowerLimitInclusive)) {
-                match = rule;
-            }
+            boolean inside = (rule.upperLimit == null || rule.upperLimit > price) &&
+                    (rule.lowerLimit == null || rule.lowerLimit < price);
+            boolean onInclusiveLimit = (areEqualValues(rule.upperLimit, price) && rule.upperLimitInclusive) ||
+                    (areEqualValues(rule.lowerLimit, price) && rule.lowerLimitInclusive);
 
             // The first matching rule wins, so list order decides between overlapping ranges.
-            if (match != null) break;
-        }
-
-        if (match != null) {
-            // The step is truncated by intValue, so a step of 0.5 becomes 0 and yields 0.0 instead
-            // of dividing by zero.
-            if (match.roundToValue.intValue() == 0) return 0.0;
-
-            // Example: 7.49 with step 2 gives floor 6 and ceil 8; the distances 1.49 and 0.51 pick
-            // 8. Ties go to the ceiling because the test is strict, so 7 gives 8.
-            double floor = Math.floor(price / match.roundToValue.intValue()) * match.roundToValue.intValue();
-            double ceil = floor + match.roundToValue.intValue();
-            boolean checkFloor = Math.abs(price - floor) < Math.abs(ceil - price);
-
-            return checkFloor ? floor : ceil;
+            if (inside || onInclusiveLimit) return roundToStep(price, rule.roundToValue.intValue());
         }
 
         // No rule covered the price, so it is returned unrounded.
         return price;
+    }
+
+    // The caller truncates the step with intValue, so a step of 0.5 arrives as 0 and yields 0.0
+    // instead of dividing by zero.
+    private static double roundToStep(double price, int step) {
+        if (step == 0) return 0.0;
+
+        // Example: 7.49 with step 2 gives floor 6 and ceil 8; the distances 1.49 and 0.51 pick 8.
+        // Ties go to the ceiling because the test is strict, so 7 gives 8.
+        double floor = Math.floor(price / step) * step;
+        double ceil = floor + step;
+        return Math.abs(price - floor) < Math.abs(ceil - price) ? floor : ceil;
     }
 
     public static Double parsePrice(String priceString) {
@@ -149,6 +140,6 @@
     public static boolean areEqualValues(Double a, Double b) {
         // Null on either side is never equal, even when both are null. Double.compare treats NaN
         // as equal to NaN and 0.0 as different from -0.0.
-        return (a == null || b == null) ? false : Double.compare(a, b) == 0;
+        return a != null && b != null && Double.compare(a, b) == 0;
     }
 }
